The only way to set stroke size in the drawing panel is to drag the slider. That makes it fiddly to switch between a thin line for annotating and a broad one for blurring, and hard to land on the same size twice. Offer four one-tap sizes, Fine, Medium, Bold and Wide, next to the slider, showing which one is active. Like the slider, they should stay out of erase mode.

Outside erase mode, the panel offers a single size control, the "Size" slider. According to its comment, it covers 0.003 to 0.06 and resets to 0.012. A slider suits fine adjustment, but it is slow for the usual jump in this tool, from a thin drawn line to a wide stroke that covers something private. It is also hard to return to an earlier size, because the only exact value the comment promises is the reset value.

I add a row of four chips above the slider: Fine at 0.006, Medium at 0.012, Bold at 0.024 and Wide at 0.048. Each step doubles the previous one, so the difference between neighbouring chips should be easy to see. All four values lie inside the slider's range, which means the slider can always represent a tapped size. Medium equals the reset value, so resetting the slider and tapping Medium should agree. The chips write `session.strokeWidth`, the state the panel already keeps for the width, so the session needs no new field.

The alternative I considered is choosing a width automatically whenever the stroke kind changes, for example a wide one for blurring. I reject it because it would silently overwrite a width the user has set. Tapping a preset is an explicit choice, and it leaves the stroke kind and colour alone. I keep the slider as well, since four fixed sizes cannot replace it for intermediate widths.

A chip shows as selected only when `session.strokeWidth` equals its value exactly. With a width of 0.012, the panel today shows just the slider, whereas with the new row Medium is also highlighted. With a width of 0.02, no chip is highlighted, which is correct because that is a custom size. Tapping Wide from there sets the width to 0.048 and highlights Wide. Exact float comparison is safe for this purpose, because a tap stores the very value that is compared later. A drag that stops very close to a preset may leave it unhighlighted, and I accept that rather than claim a match that is slightly off. I expect the slider to follow a tap, since it should read the same session property, but that is worth confirming on a device.

The row goes inside the existing `!session.eraseStrokes` condition, so it disappears together with the slider while erasing. It scrolls horizontally, so a narrow screen or a large font does not cut off the last chip. The function's KDoc lists the panel's controls, so it has to mention the presets too. A UI test should check that tapping each chip stores its width and selects only that chip, that a width of 0.02 selects none, and that turning erase on hides the row without changing the width.

@@ -27,11 +27,20 @@
 import com.zenrolia.studio.ui.common.Chip
 import com.zenrolia.studio.ui.common.ValueSlider
 
+// One-tap stroke widths, each twice the previous one. All of them lie inside the size slider's
+// range, and Medium matches the slider's reset value.
+private val DrawSizePresets = listOf(
+    "Fine" to 0.006f,
+    "Medium" to 0.012f,
+    "Bold" to 0.024f,
+    "Wide" to 0.048f,
+)
+
 /**
  * Drawing tool panel: a chip per [StrokeKind], an "Erase" chip that
  * switches to the stroke eraser, a colour row for kinds that don't
- * hide pixels, a width slider that's hidden in erase mode, and a
- * hint line per mode.
+ * hide pixels, size preset chips and a width slider that are hidden
+ * in erase mode, and a hint line per mode.
  */
 @Composable
 fun ColumnScope.DrawPanelContent(session: PhotoSession) {
@@ -78,6 +87,26 @@
         )
     }
     if (!session.eraseStrokes) {
+        // A preset shows as selected only while the width equals it exactly, so a custom width
+        // set with the slider leaves every preset unselected.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DrawSizePresets.forEach { (label, width) ->
+                Chip(
+                    text = label,
+                    selected = session.strokeWidth == width,
+                    onClick = remember(session, width) {
+                        { session.strokeWidth = width }
+                    },
+                )
+            }
+        }
         // The size slider is hidden while erasing. Width is clamped to 0.003..0.06 with 0.012 as
         // the reset value, and its label text comes from formatProduct with a factor of 1000.
         ValueSlider(
